Let the rest of the app find out whether it is in the foreground, and be told when that changes. Today the application class passes foreground and background moves only to ActiveLogTimer, so no other code can ask for the current state or react to a move.

Code anywhere in the process should be able to read the state, and to subscribe and unsubscribe. On a return, subscribers should also learn how long the app was away, so that they can decide whether their data is stale. Switching screens or rotating the device must not count as leaving. ActiveLogTimer must keep working as it does now.

The header comment says that activity and memory callbacks tell ActiveLogTimer when the app returns to the foreground or goes to the background. That is the only receiver it names. The companion object offers the instance and the component, but nothing about visibility. A repository that wants to refresh after a long absence therefore has nothing to ask and nothing to subscribe to.

The resume callback is not a good base for a general signal. Its own comment says that it runs on every activity resume, not only on a return from the background. A subscriber attached there would hear about a return on each screen change. It would then need its own logic to sort out the real returns, and every subscriber would repeat that logic.

The start and stop callbacks fit better, and both have empty bodies at present. When one activity opens another, Android starts the new one before it stops the old one. A count of started activities therefore goes from 1 to 2 and back to 1, and never touches 0 during ordinary navigation. The count reaches 0 only when nothing of the app is started, which is what leaving means here.

Rotation is the exception. Android stops the only activity, destroys it and then starts its replacement, so the count goes from 1 to 0 and back to 1. I check isChangingConfigurations on the stopping activity and skip the background move when it is true. The isInForeground flag is separate from the count, so it stays true across the gap. The replacement then finds it already true and announces nothing.

There is one narrow limit. If a configuration change stops the last activity and the replacement never reaches onStart, the flag stays true until a later activity starts and stops normally. A delayed check would cover that, but it would need a Handler and would report every real departure late. I accept the limit, because a replacement normally does start.

I could also take the background move from the memory callback that the header mentions. I prefer to derive both directions from one count, because the two moves then always alternate: enterForeground runs only when the flag is false, and a background move needs a started activity first. ActiveLogTimer keeps its present signals, since it may depend on being called at every resume, and whether that is so would have to be checked in that class.

For the length of the absence I store SystemClock.elapsedRealtime() when the app goes to the background and subtract it on the return. That clock keeps counting while the device sleeps, and it does not jump when the user changes the date. System.currentTimeMillis() could give a negative or inflated result, and uptimeMillis() would leave out deep sleep, which is a large part of a long absence.

Take a user who leaves when the clock reads 50,000 and comes back when it reads 170,000. With the present empty callbacks, neither moment produces anything for other code. With the new ones, the stop brings startedActivities to 0, clears isInForeground and calls onAppBackgrounded. The later start sets the flag and calls onAppForegrounded with 120,000, which is two minutes in milliseconds. If the user rotates the only screen instead, the flag stays true and no listener is called.

The first launch has no earlier departure to measure from. backgroundedAt is null then, and onAppForegrounded receives 0. I document this in the interface instead of making the parameter nullable, because a subscriber that compares the value with a staleness limit gets the right answer from 0 without a special case. A listener that registers after the first activity has started does not get that first call, so it should read isInForeground for the state at that point.

The platform delivers activity callbacks on the main thread, so the count and the timestamp need no synchronisation. Other code may read the flag or register from a worker thread, so isInForeground is volatile and the listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself while it is being notified. Being a set, it also keeps a listener that is added twice from being called twice. I loop with a plain for, because forEach on a Java collection can resolve to the platform method that needs a newer API level.

Both the state and the registration functions belong in the companion object, because the rest of the program already reaches the application through calls such as EaApp.appComponentGlobal() and EaApp.instance. Those members keep their names and types. The setter of isInForeground is private, as it is for instance, so only this class decides the state. The set holds strong references, so a screen that subscribes has to unsubscribe or it will leak, and the comment on addForegroundListener says so. The header comment also needs correcting, because it speaks of both companion fields being null, and the companion now has more than two.

A test should drive the lifecycle callbacks directly with activities and a recording listener. One start should give a single onAppForegrounded with 0, and a second start followed by one stop should give nothing more. The last stop should give onAppBackgrounded and turn isInForeground false, and a start after the clock has advanced should report the elapsed time. A stop with isChangingConfigurations true, followed by a start, should give no call at all. Finally, a removed listener should stay silent. The state is process-wide, so each test has to stop what it starts and remove its listener.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once at startup, then uses activity and memory callbacks to tell
  * ActiveLogTimer when the app returns to the foreground or goes to the background. onCreate stores
  * the instance and builds the component before logging, error handling, the network monitor, the
- * tracker and the offline checks run. Both companion fields are null until onCreate sets them.
+ * tracker and the offline checks run. The companion fields appComponent and instance are null until
+ * onCreate sets them. The activity start and stop callbacks also keep isInForeground up to date and
+ * notify every registered ForegroundListener.
  */
 package com.galvitro.eaandroid.application
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 
 import com.galvitro.eaandroid.BuildConfig
 import com.galvitro.eaandroid.application.builder.AppComponent
@@ -26,9 +29,31 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import timber.log.Timber
 
 class EaApp : Application(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when single screens change.
+     * Both functions are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 when the app is opened for the
+         * first time in this process.
+         */
+        fun onAppForegrounded(awayMillis: Long)
+
+        fun onAppBackgrounded()
+    }
+
+    // Number of activities between onStart and onStop. Used on the main thread only.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -134,7 +159,13 @@
         Timber.w("CREATED")
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (!isInForeground) {
+            enterForeground()
+        }
+    }
+
     /**
      * Runs on every activity resume, not only on a return from the background, so both calls also
      * happen on each screen change.
@@ -152,7 +183,28 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // A configuration change such as a rotation stops the activity before its replacement
+        // starts, so a count of 0 does not mean that the user has left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterForeground() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -186,6 +238,28 @@
             @Synchronized get
             private set
 
+        /**
+         * True while at least one activity is started, and also while a configuration change
+         * replaces the only started one.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Reports later changes only; read isInForeground for the current state. The listener is
+         * held strongly until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         fun appComponent(context: Context): AppComponent {
             // Casts applicationContext to EaApp, so it throws ClassCastException if the
             // Application is a different class.
